Each panorama tile goes through its full GL drawing work every frame as soon as it has a texture, even when it lies behind the viewer or well off to the side. At any moment most of the sphere is usually out of sight, so that work is wasted, and on slower phones it costs battery and smoothness. A tile that lies wholly outside the current view should cost no GL calls when asked to draw. Any tile that could show even partly must still appear exactly as today, and existing callers should need no changes.

Today `draw` has one reason to stop early: `textureId` is -1, so no picture has arrived yet. Once a tile has its texture, the method goes straight on to `glUniformMatrix4fv` and the GL work after it, whichever way the viewer is facing. The GPU clips whatever falls outside the view, so the picture is right, but the calls and the vertex processing have already been paid for. A tile is a segment of a sphere that surrounds the viewer, so in any ordinary view many tiles are behind or beside the camera.

Everything needed to decide this is already to hand in the tile. The constructor holds the finished `vertices` array, and `draw` receives the very matrix that takes those vertices to clip space. The renderer casts to `PanoramaTile` and passes `mvp` along with the handles, so a check inside `draw` helps it at once with no change on its side. Exposing a visibility question for the renderer to ask would leave the gain dependent on every caller remembering to ask it.

For the test I want something cheap per frame and never wrong in the harmful direction. Comparing longitudes with a view direction would need the field of view and the camera angles, which `draw` is not given. Transforming every vertex would be more precise, but it moves the per-vertex cost onto the CPU. A bounding sphere is the middle way: one centre and one radius, computed once in the constructor, then six plane checks per draw.

The centre is the middle of the box around the vertices, and the radius is the distance to the farthest vertex. Starting the minimum at `RADIUS` and the maximum at `-RADIUS` is safe because the vertices lie on a sphere of that radius around the origin. The flat triangles between the vertices stay inside the bounding sphere too, since a ball is convex. I have to compute this while `vertices` is still at hand, just before it goes into the buffer.

The six planes come from the matrix itself. Clip space keeps points where w plus or minus x, y or z is at least zero, and with the column-major layout that GL expects, w is built from entries 3, 7, 11 and 15. The planes are not normalised, so the radius is multiplied by the length of the plane's normal instead. A tile is rejected only if its whole sphere is on the wrong side of a single plane. Some tiles near a corner of the view will pass although nothing of them shows, which merely costs what it costs now.

Take a camera at the origin looking down negative z with a square 90 degree view, so that clip x is x and clip w is -z. A tile with centre (0, 0, 9.7) and radius 1.8 is behind the viewer. Today, with a texture set, it reaches the GL calls. With the check, the first plane, w - x, gives -9.7 against a limit of about -2.55, and `draw` returns. A tile of the same size centred at (7.43, 0, -6.24) gives about -1.19 there: its centre is outside the view, but the tile may reach in, so it passes that plane and is still drawn.

Degenerate inputs fall on the safe side. One tile covering the whole sphere has its centre at about the origin and a radius of about 10, so a camera inside it never loses it to a side plane. If the matrix holds NaN, the comparison is false and the tile is drawn as before.

One effect is noticeable: a skipped tile no longer sets the matrix uniform, just as an untextured one does not today. Anything drawn afterwards probably sets its own, but that still has to be checked in the renderer. Tests should pin down a tile straight ahead, one directly behind, and one straddling each edge of the view; on a device, reading the uniform back after `draw` shows whether the tile was skipped.

@@ -7,7 +7,8 @@
 
 /**
  * One segment of the panorama sphere, from longitude lonStart to lonEnd and latitude latStart
- * (top) to latEnd (bottom), in degrees, textured with one tile of the picture.
+ * (top) to latEnd (bottom), in degrees, textured with one tile of the picture. A tile that lies
+ * wholly outside the view is skipped when drawing.
  */
 public class PanoramaTile {
 	static final float RADIUS = 10f;
@@ -18,6 +19,9 @@
 	private final FloatBuffer vertexBuffer;
 	private final FloatBuffer texCoordBuffer;
 	private final int vertexCount;
+	// sphere around all vertices of this tile, used to skip it when it is out of view
+	private final float[] boundsCenter = new float[3];
+	private final float boundsRadius;
 
 	public PanoramaTile(Context context, float lonStart, float lonEnd, float latStart, float latEnd) {
 		int cols = Math.max(1, Math.round(Math.abs(lonEnd - lonStart) / STEP));
@@ -45,12 +49,47 @@
 				}
 			}
 		}
+		float[] min = { RADIUS, RADIUS, RADIUS };
+		float[] max = { -RADIUS, -RADIUS, -RADIUS };
+		for (int i = 0; i < vertices.length; i++) {
+			min[i % 3] = Math.min(min[i % 3], vertices[i]);
+			max[i % 3] = Math.max(max[i % 3], vertices[i]);
+		}
+		for (int axis = 0; axis < 3; axis++) {
+			boundsCenter[axis] = (min[axis] + max[axis]) / 2;
+		}
+		double farthest = 0;
+		for (int i = 0; i < vertices.length; i += 3) {
+			double dx = vertices[i] - boundsCenter[0];
+			double dy = vertices[i + 1] - boundsCenter[1];
+			double dz = vertices[i + 2] - boundsCenter[2];
+			farthest = Math.max(farthest, Math.sqrt(dx * dx + dy * dy + dz * dz));
+		}
+		boundsRadius = (float) farthest;
 		vertexBuffer = ShaderUtil.toBuffer(vertices);
 		texCoordBuffer = ShaderUtil.toBuffer(texCoords);
 	}
 
+	/** False only if the whole tile is on the outer side of one of the six clip planes. */
+	private boolean isInView(float[] mvp) {
+		for (int axis = 0; axis < 3; axis++) {
+			for (int sign = -1; sign <= 1; sign += 2) {
+				// visible points have w + sign * axis >= 0; the matrix is column-major
+				float a = mvp[3] + sign * mvp[axis];
+				float b = mvp[7] + sign * mvp[4 + axis];
+				float c = mvp[11] + sign * mvp[8 + axis];
+				float d = mvp[15] + sign * mvp[12 + axis];
+				float distance = a * boundsCenter[0] + b * boundsCenter[1] + c * boundsCenter[2] + d;
+				if (distance < -boundsRadius * Math.sqrt(a * a + b * b + c * c)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public void draw(int positionHandle, int texCoordHandle, int mvpHandle, float[] mvp) {
-		if (textureId == -1) {
+		if (textureId == -1 || !isInView(mvp)) {
 			return;
 		}
 		GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvp, 0);
